When an extension command arrives whose type no executor on the agent supports, the failure sent to the master only repeats the requested type. From that alone nobody can tell a mistyped command from an extension that is missing on the agent. The failure should also say which command types this agent does support, in a stable, readable order and without repeats, or state plainly that there are none. The existing wording should still open the message.

When no executor is found, the service logs an error and calls `reportFailed` with "No executor found for command type: " followed by the requested type, and null for the exception. The comment beside that call matters here: because the exception is null, this string is the error content the master receives. Whoever looks at the failed execution there has that sentence and nothing more, unless they go and read the agent's own log, which says no more either.

The sentence names what was asked for, which the person asking probably knows already. What they lack is the other half: what this agent could have run. A typing error, an extension that was never installed and an agent with no usable extension executors all produce the same text today, yet each needs a different remedy. The service already holds every injected executor, and each one declares its supported command types, so the missing half is at hand without any new dependency.

I put the extra information into the reported message and not only into the log, since the message is what reaches the master. Enriching the log line alone would leave the remote side as uninformed as before, so I leave that line as it is. I also don't want to pass an artificial exception to `reportFailed` to carry the details: the null is deliberate and is what makes the message the error content. Building the text in a private method keeps the failure branch short and leaves the signature of `execute` alone, which matters because `CommandExecutorService` calls it.

Take an agent whose executors support `export-users` and `copy-pages`, and a request for `export-user`. At present the master gets "No executor found for command type: export-user". With the new method it gets "No executor found for command type: export-user. Supported command types: copy-pages, export-users", and the missing letter is obvious. If no executor declares any type, the same request gives "No executor found for command type: export-user. No extension command types are available on this agent", which points at the installation instead of the spelling.

Two executors may declare the same type, so I remove duplicates before joining; a repeated name would only confuse the reader. Sorting makes the text independent of the order in which the executors are injected, so equal agents report equal messages. The old sentence stays as the opening of the new one, so anything that matches on its beginning still works. Something comparing the whole string for equality would notice the difference, and that still has to be checked on the master side, though for free error text it seems unlikely. The list is only built in the failure branch, so a command that finds its executor pays nothing for it.

A test should capture the message passed to `reportFailed` and pin three cases: several executors whose types come out sorted, two executors sharing a type that appears once, and no declared types at all, which gives the other sentence. It should also check that the exception argument is still null, because the message only serves as the error content under that condition. The Javadoc of `execute` currently speaks only of lookup and delegation, so I describe the failure outcome there too.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -28,6 +29,8 @@
 
     /**
      * Looks up the extension command executor for the given command type and delegates execution.
+     * If no executor supports the command type, the execution is reported as failed, with a message
+     * that names the command types this agent does support.
      *
      * @param commandType  the command type identifying the target executor
      * @param executionId  execution ID for status reporting
@@ -48,9 +51,30 @@
                             LOGGER.error("No extension command executor found for type: {}", commandType);
                             // The exception is null, so the reporter uses this message as the
                             // error content sent to the master.
-                            statusReporter.reportFailed("No executor found for command type: " + commandType, null);
+                            statusReporter.reportFailed(buildExecutorNotFoundMessage(commandType), null);
                         }
                 );
     }
 
+    /**
+     * Builds the failure message for a command type that no executor supports.
+     * The supported command types are listed once each and in sorted order, so the message does not
+     * depend on the order in which the executors are injected.
+     *
+     * @param commandType  the requested command type
+     * @return the message naming the requested type and the types supported by this agent
+     */
+    private String buildExecutorNotFoundMessage(String commandType) {
+        String message = "No executor found for command type: " + commandType;
+        String supportedCommandTypes = extensionCommandExecutors.stream()
+                .flatMap(executor -> executor.getSupportedCommandTypes().stream())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        if (supportedCommandTypes.isEmpty()) {
+            return message + ". No extension command types are available on this agent";
+        }
+        return message + ". Supported command types: " + supportedCommandTypes;
+    }
+
 }
